A screen that opens the daily task prompt cannot learn how the user left it. Skip and Try shortcut both just log an event and close, so a caller has no way to start anything in response. Let a caller optionally be told, when binding the dialog, how it was left: each button, next tips with no tutorial to open, and cancelling without a button. It should be told at most once per binding, after the dialog closes. Next tips should also close the prompt instead of crashing when the saved interests are empty. Existing calls to onBind() must keep working.

Each of the three click listeners follows the same pattern: it logs an event through trackEvent and then calls dismiss(). The result of the tap goes no further than analytics. For btnTryShortcut this matters most, because the button invites the user to try something, yet the listener only logs click_shortcut and closes the dialog. The screen behind the prompt cannot tell that tap from a tap on btnSkip. A dialog that offers a choice should be able to hand that choice to whoever opened it.

The next-tips listener has a second problem, which affects what can be reported. It opens AppAlinaTutorial1Dialog only when mContext and dashboardInterest are both non-null, and then it indexes dashboardInterest[0]. The comment above it admits that at least one entry is expected. If the collection exists but is empty, the index access throws inside the click listener, before dismiss() is reached. If dashboardInterest is null, the prompt closes and nothing opens, with no signal to anyone.

I want onBind to take an optional callback that receives a value from a small enum nested in the dialog. One callback with an enum suits this better than three separate lambdas, because the outcomes exclude one another and a caller can handle them in a single when expression. The parameter defaults to null. The tutorial dialog opens this prompt with AppAlinaDailyTaskDialog(this).onBind().show(), and that call still compiles and reports to nobody. The return type also stays the same, so chaining show() works as before.

The enum needs more than one value per button. Skip and shortcut map directly to SKIP and TRY_SHORTCUT, but a tap on next tips can end in two ways. I separate NEXT_TIPS, where the tutorial has been opened, from TIPS_UNAVAILABLE, where there was no context or no interest to open it with. A caller that wants to offer something else in the second case would otherwise have to repeat the same checks itself. The fifth value, CANCELED, covers leaving without any button, for example with the back key when the dialog is cancelable.

To decide between those two next-tips values, I start from TIPS_UNAVAILABLE and switch to NEXT_TIPS only after show() has been called on the tutorial dialog. Replacing the index access with firstOrNull() makes an empty collection behave like a null one. Suppose dashboardInterest is empty: at present dashboardInterest[0] throws and the prompt is never dismissed by that tap. With the new code the lookup gives null, no tutorial opens, the prompt is dismissed and the caller receives TIPS_UNAVAILABLE. With two saved interests, the tutorial still opens for the first one, as it does today, and the caller receives NEXT_TIPS.

The order of calls matters. The callback should run after dismiss(), so that a caller who opens another dialog or screen in response does not do so while this prompt is still closing. The tutorial dialog is still shown before the prompt is dismissed, exactly as now, because I see no reason to alter that transition. The analytics calls also stay first in every listener, so the logged events do not depend on whether a callback was passed.

I also want the caller to hear about one exit only. Two buttons pressed almost together could both deliver a click, and a caller that starts a flow on TRY_SHORTCUT should not then also be told SKIP. The reporting helper therefore takes the stored callback, clears the property and only then invokes it. The consequence is that the dialog must be bound again before it can report again. That fits onBind, which already logs its screen view on each run.

Cancelling does not pass through any of the button listeners, so it needs a cancel listener on the underlying dialog. The platform keeps only one such listener, and the base class may set its own, which still has to be checked. For that reason I install mine only when a callback was passed, so existing callers keep whatever cancel behaviour they have. On the platform dialog a plain dismiss() does not trigger the cancel listener, so a button tap is not followed by CANCELED. A dismissal made from outside in code is not reported, since the user did not choose it.

Tests should tap each button and check that the matching value arrives once, after the dialog has closed. For next tips they should cover a null collection, an empty one and one with entries, and verify that the tutorial is bound to the first entry only in the last case. One test should cancel the dialog and expect CANCELED, and another should fire two button clicks in a row and expect only the first to be reported. Finally, a dialog bound without a callback should still close on all three buttons.

@@ -25,7 +25,22 @@
     mContext,
     R.layout.dialog_alina_daily_task_app,
     isFlag, isCancel) {
-    fun onBind(): AppAlinaDailyTaskDialog{
+    /** The way in which the user left this dialog. */
+    enum class Exit {
+        SKIP,
+        NEXT_TIPS,
+        // Next tips was tapped, but there was no tutorial to open.
+        TIPS_UNAVAILABLE,
+        TRY_SHORTCUT,
+        // Left without any of the three buttons, for example with the back key.
+        CANCELED,
+    }
+
+    private var onExit: ((Exit) -> Unit)? = null
+
+    // onExit, when given, is called at most once per onBind, after the dialog has been dismissed.
+    fun onBind(onExit: ((Exit) -> Unit)? = null): AppAlinaDailyTaskDialog {
+        this.onExit = onExit
         // Logged each time onBind runs, not when the dialog is actually shown.
         trackScreen(screen = AnalyticsScreen.GNTutorial.screen)
         // If binding is null, no listeners are attached, but the window setup below still runs.
@@ -36,23 +51,27 @@
                     action = AnalyticsScreen.GNTutorial.action.click_skip
                 )
                 dismiss()
+                reportExit(Exit.SKIP)
             }
-            // The tutorial dialog opens only when both the context and dashboardInterest are
-            // non-null, and only the first entry is used, so at least one entry is expected; this
-            // dialog is dismissed either way.
+            // The tutorial dialog opens only when the context is non-null and dashboardInterest
+            // has at least one entry, of which only the first is used; this dialog is dismissed
+            // either way, and the reported exit tells the two cases apart.
             btnNextTips.setOnClickListener {
                 trackEvent(
                     category = AnalyticsScreen.GNTutorial.category_gntutorial_next_tips,
                     action = AnalyticsScreen.GNTutorial.action.click_next_tips
                 )
                 // Open the first tutorial step for the first saved interest
+                var exit = Exit.TIPS_UNAVAILABLE
                 mContext?.let { context ->
-                    dashboardInterest?.let { dashboardInterest ->
+                    dashboardInterest?.firstOrNull()?.let { interest ->
                         val dialog = AppAlinaTutorial1Dialog(context)
-                        dialog.onBind(dashboardInterest[0]).show()
+                        dialog.onBind(interest).show()
+                        exit = Exit.NEXT_TIPS
                     }
                 }
                 dismiss()
+                reportExit(exit)
             }
             btnTryShortcut.setOnClickListener {
                 trackEvent(
@@ -60,6 +79,7 @@
                     action = AnalyticsScreen.GNTutorial.action.click_shortcut
                 )
                 dismiss()
+                reportExit(Exit.TRY_SHORTCUT)
             }
         }
         // Match-parent size, the fullscreen flag and the cleared dim flag make the dialog cover
@@ -74,7 +94,19 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // A dialog keeps a single cancel listener, so it is set only for a caller that wants
+        // to know how the dialog was left.
+        if (onExit != null) {
+            dialog?.setOnCancelListener { reportExit(Exit.CANCELED) }
+        }
         // Returning this lets a caller chain show() after binding.
         return this
     }
+
+    // Clears the callback before calling it, so that a second tap cannot report another exit.
+    private fun reportExit(exit: Exit) {
+        val callback = onExit
+        onExit = null
+        callback?.invoke(exit)
+    }
 }
